When the refund screen's first request for the order summary and refund reasons fails, for example through a network error or a non-200 reply, the screen stays empty. Tapping the submit button then does nothing at all, with no message. The only way out is to leave the screen and open it again. The user should instead be able to recover in place: tapping submit before the refund information has loaded should explain what is happening and fetch it again. Repeated taps must not fire several overlapping requests.

Today `initData` calls `doAsyncGetRefundReason` once. That request posts the order id and, on a 200 reply, stores the entity in `data`. It then calls `setUserInfo`, which builds `dialogAdapter` and attaches it to the recycler view. Any other outcome leaves both fields null. A non-200 reply shows the server message. A thrown exception during encryption is only printed. A transport failure is left to the base callback's `onError`. In every one of those cases `onViewClicked` begins with `if (dialogAdapter == null || data == null) return;`, so the button silently ignores every later tap. The doc comment on the fetch says as much: a failure leaves the screen empty and the submit button inert. Nothing on the screen ever asks for the data again.

The natural place to offer a retry is the submit button itself. It is the one control the user will press, and its early-return branch is exactly where we know the data is missing. I do not want a separate refresh control, because that would need a new view in the layout, which this class does not own. Retrying automatically inside `onError` is also wrong: it could loop on a server that keeps failing, and it would do nothing for the non-200 path.

The catch is overlapping requests. Once a tap can start a fetch, several quick taps, or a tap while the initial `initData` fetch is still in flight, would each post a new request. Each successful reply would rebuild the adapter in `setUserInfo`, and the user's checked reason would be thrown away. So I need one piece of state: a boolean, `isLoadingReason`, that says a reason fetch is currently outstanding. `doAsyncGetRefundReason` returns at once if it is set, and otherwise sets it before building the request. Every way the request can end must clear it again. That means the start of `onResponse`, before either branch runs. It also means `onError`, whether or not the call was cancelled, and the `catch` around the whole request, for when AES or RSA encryption throws before anything is sent. If any of those were missed, the flag would stick and the button would go back to being inert, which is the very problem I am fixing.

With the flag in place, the guard in `onViewClicked` stops being a bare return. When `data` or `dialogAdapter` is still null and no fetch is running, the button shows a short toast saying the refund information is being reloaded, then calls `doAsyncGetRefundReason`. When a fetch is already running, it shows a toast asking the user to wait and starts nothing. Either way it still returns without going on to the reason check. So the "请选择退款原因" and remark checks, the fast-click check and the confirmation dialog stay exactly as they are for the loaded case.

Take a concrete case. The first fetch times out. Today, `data` and `dialogAdapter` stay null, and every tap on `tv_buttom` returns with no feedback. With the change, the first tap shows "退款信息加载失败，正在重新加载" and posts `toRefund` again with the same `orderId`. If the user taps a second time before the reply, `isLoadingReason` is true, so the second tap only shows "退款信息加载中，请稍候" and no second request goes out. When the reply arrives with code "200", the flag clears, `data` is set and `setUserInfo` fills the views and attaches a fresh adapter. The next tap then follows the normal path.

A second case is a reply whose code is not "200". Today the user sees the server message once and then an inert button. Now the flag clears at the top of `onResponse`, the message still shows, and the next tap triggers another attempt. The request itself is unchanged. It uses the same URL, the same `data` and `key` parameters and the same encryption. So nothing the server relies on moves.

Threading should be simple. The callbacks from this HTTP library are delivered on the main thread, probably, as the existing code already touches views and shows toasts from them directly. The button click also runs on the main thread, so the flag needs no synchronisation. The request is tagged with `this`, and the base activity probably cancels tagged calls when the screen goes away. The cancelled branch of `onError` still clears the flag, which is harmless.

Several comments become false and need mending. The class header says the submit button does nothing until a successful fetch has set both fields. The doc on `doAsyncGetRefundReason` says a failure leaves the button inert. The guard's comment in `onViewClicked` only talks about ignoring early taps. All three should now describe the retry. The new field gets its own short doc saying who sets and clears it.

A test should pin down a few behaviours. After a failed fetch, a tap on the submit button issues exactly one new `toRefund` post. A tap while a fetch is outstanding issues none. The flag is false again after each of the three exits: success or non-200, error, and an encryption exception. And once data has loaded, the button behaves as before. That means it still warns about a missing reason or remark and opens the confirmation dialog only through `SecondClickUtils.isFastClick()`.

I am deliberately not touching the submit request in `doAsyncOrderRefund`, the `finishAty` logic or `setUserInfo`. The retry only concerns getting the screen into the state where submitting is possible.

@@ -3,8 +3,9 @@
  * fetch the product summary, the refund instruction and the list of refund reasons, then renders
  * them so the user can pick a reason and type a remark. Both requests encrypt their parameters
  * with AES under HttpUtils.AES_KEY and send that key RSA-encrypted alongside. The fetched entity
- * is kept in data and the reason adapter in dialogAdapter, and the submit button does nothing
- * until a successful fetch has set both. Submitting goes through a confirmation dialog; on success
+ * is kept in data and the reason adapter in dialogAdapter; until a successful fetch has set both,
+ * tapping the submit button starts the fetch again (at most one at a time) instead of submitting.
+ * Submitting goes through a confirmation dialog; on success
  * it finishes order screens found in MyApplication.atyStack, then this screen after a short delay.
  */
 package com.quaratra.yopro.ui.activity;
@@ -65,6 +66,11 @@
      */
     private RefundReasonEntity data;
     private String orderId;
+    /**
+     * True while a reason fetch is outstanding; set in doAsyncGetRefundReason and cleared on every
+     * way that request ends, so taps on the submit button never start overlapping fetches.
+     */
+    private boolean isLoadingReason = false;
 
     @Override
     protected int getContentView() {
@@ -112,9 +118,14 @@
 
     /**
      * Posts just the order id and fills the screen from the reply; a failure leaves the screen
-     * empty and the submit button inert.
+     * empty, and the next tap on the submit button calls this method again. Does nothing while an
+     * earlier fetch is still outstanding.
      */
     private void doAsyncGetRefundReason() {
+        if (isLoadingReason) {
+            return;
+        }
+        isLoadingReason = true;
         Map map = new HashMap();
         map.put("orderId", orderId);
         // Logs the plain parameters before they are encrypted.
@@ -129,6 +140,8 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
+                            // The fetch is over either way, so a later tap may start it again.
+                            isLoadingReason = false;
                             // A cancelled call gets no user feedback here; other failures are left
                             // to MyResultCallback's own onError.
                             if (call.isCanceled()) {
@@ -154,6 +167,7 @@
                             // The code is compared as the string "200". data must be stored before
                             // setUserInfo runs, because that method reads most fields from
                             // this.data rather than from its parameter.
+                            isLoadingReason = false;
                             if (response != null && "200".equals(response.getCode())) {
                                 data = response.getData();
                                 setUserInfo(response.getData());
@@ -165,6 +179,8 @@
                         }
                     });
         } catch (Exception e) {
+            // Nothing was sent, so no callback will clear the flag.
+            isLoadingReason = false;
             e.printStackTrace();
         }
 
@@ -213,8 +229,15 @@
 
     @OnClick(R.id.tv_buttom)
     public void onViewClicked() {
-        // Guards against taps before the reason fetch has succeeded.
+        // Before the reason fetch has succeeded a tap retries the fetch instead of submitting, or
+        // only asks the user to wait while a fetch is already outstanding.
         if (dialogAdapter == null || data == null) {
+            if (isLoadingReason) {
+                ToastUtils.showToast(this, "退款信息加载中，请稍候");
+            } else {
+                ToastUtils.showToast(this, "退款信息加载失败，正在重新加载");
+                doAsyncGetRefundReason();
+            }
             return;
         }
         // -1 means no reason in the list is checked yet.
